The introduction card tells its host that the user swiped the image carousel, but never which page the user reached or which item the card was showing. The same event also arrives when a drag springs back to the page it started from, so a host cannot measure how far people get through the images.

Hosts should optionally be able to learn the bound item and the page position each time a user swipe really changes the page. Programmatic page changes must stay silent. The existing swipe event and existing ways of constructing the holder must keep working unchanged.

The holder registers one ViewPager.OnPageChangeListener on the carousel and uses only part of it. onPageScrollStateChanged remembers the previous state and calls onCarouselPageSelected() when SCROLL_STATE_DRAGGING is followed by SCROLL_STATE_SETTLING. onPageSelected, the one method that receives the position of the new page, has an empty body. The page number therefore reaches the holder and is dropped there.

The callback's name also promises more than it delivers. A transition from dragging to settling means that the user let go and the pager is animating to a resting place. That place can be the page where the drag began. Someone who pulls the first image slightly and releases it triggers onCarouselPageSelected() just as someone who moves on to the second image does.

Take a swipe from page 0 to page 1. The listener sees state 1, then state 2, then onPageSelected(1), then state 0. Today the host gets one onCarouselPageSelected() call with no arguments, at the moment of state 2. With the new behaviour it gets that same call at the same moment, followed by onCarouselPageSwiped(item, 1), where item is the IntroducingSesameCashItem that is bound.

Now take a drag on page 0 that springs back. The states are 1, 2 and 0, with no onPageSelected in between because the current page has not changed. Today the host gets onCarouselPageSelected(), and it will still get it, because changing when that event fires would alter whatever the host does with it. The new callback stays silent.

The detection relies on the order in which ViewPager reports things. When the user releases a drag, ViewPager enters SCROLL_STATE_SETTLING first and dispatches onPageSelected right after that, if the page differs. So I can raise a flag, swipeSettling, on the transition from dragging to settling, and consume it in onPageSelected. A programmatic smooth change goes from idle to settling, so the flag is false when its onPageSelected arrives and nothing is reported.

The flag also has to be lowered when no selection follows. I assign it on every state change instead of only setting it to true, so the idle state at the end of a spring-back clears it. A new drag that starts while the pager is still settling clears it too. Otherwise a spring-back could leave the flag raised, and a later programmatic selection would be credited to the user.

Passing the position through onCarouselPageSelected itself would be the shortest route, but it would change the type of a constructor parameter that CashRedesignUnenrolledFragment has to supply. It would also force one event to mean two things, since a spring-back has no new page to report. A separate callback keeps the old meaning intact and gives the new event a precise one.

Adding the callback as a last constructor parameter with a default value looks harmless, but it is not. If a caller passes onCarouselPageSelected as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take five parameters and add a secondary constructor with the four existing ones, using the same names and order. It passes a lambda that does nothing. Positional, named and trailing-lambda calls then all resolve as they do now, whichever form the fragment uses.

The callback hands over the item as well as the position, because the position alone is ambiguous once the texts can come from a model. With the item, the host can look into its model for whatever it wants to record. The item may have a null model, which onBind already allows for, so the host must expect that case. I prefer this to passing a caption string, which would make the holder decide what is worth reporting.

Recycling matters here. The listener is registered on the first bind only, guarded by pageChangeListenerAdded, so a listener that captured data from that bind would keep reporting the first item forever. I store the item in introducingItem on every bind and let the listener read it from there. If the holder is bound to item A and later to item B, a swipe to page 2 afterwards reports B and 2. The comment beside pageChangeListenerAdded says that the listener does not depend on the bound item, which stops being true, so it needs new wording.

A rebind can also arrive while the pager is settling after a spring-back, with the flag still raised. If setting up the carousel again then selects a page, which it may well do, that selection would look like a swipe. To prevent this, onBind calls clearPendingSwipe() before the carousel is configured. That method leaves lastState alone, because resetting it could suppress an onCarouselPageSelected() call that fires today.

Since onBind now has to talk to the listener, an anonymous object created inside onBind no longer fits. I move it into a private inner class, CarouselPageListener, held in a property of the holder. As an inner class it can still call the constructor callbacks and read introducingItem directly. The check and the order of the existing callback move across unchanged, and registration still happens once per holder.

Two limits remain. If a drag ends exactly on a page boundary, ViewPager can go from dragging straight to idle, and then neither callback fires. I leave that case alone so that both events share one definition of a swipe. The position is also whatever the carousel forwards to its listeners. It is probably the plain zero-based page index, but it still has to be checked that CarouselView does not wrap its pages or shift the index.

A test should drive the listener with sequences of states and selections. States 1 and 2, onPageSelected(1) and state 0 must give one call of each carousel callback, with the bound item and 1 in the new one. States 1, 2 and 0 must give only onCarouselPageSelected(), and a following state 2 with onPageSelected(3) must add nothing. One more case should bind a second item and check that the next swipe reports that item, once. Another should rebind between state 2 and a selection and expect no page report. Finally, a holder built with four arguments should go through a full swipe without failing.

@@ -3,8 +3,9 @@
  * image carousel of five fixed drawables. onBind takes the texts and carousel captions from the
  * item's model when it has one, and otherwise from five bundled string resources. It then attaches
  * a carousel page-change listener, once per holder, and wires the two click callbacks. Events
- * leave the holder only through the three constructor callbacks. The carousel callback fires on a
- * drag-then-settle transition, not on every page change.
+ * leave the holder only through the constructor callbacks. onCarouselPageSelected fires on a
+ * drag-then-settle transition, not on every page change. onCarouselPageSwiped fires when such a
+ * transition really leads to another page, and gets the bound item and the page position.
  */
 package com.calravex.ui.cash.dashboard.unenrolled.items
 
@@ -24,7 +25,9 @@
     // Callbacks for click and carousel events
     private val onCtaClick: () -> Unit,
     private val onFAQClick: () -> Unit,
-    private val onCarouselPageSelected: () -> Unit
+    private val onCarouselPageSelected: () -> Unit,
+    // Gets the bound item and the position of the carousel page that the user swiped to
+    private val onCarouselPageSwiped: (IntroducingSesameCashItem, Int) -> Unit
 ) : BaseItemViewHolder< IntroducingSesameCashItem>( parentView, R.layout.item_cash_unenrolled_introducing_sesame_cash) {
     // ViewBinding
     private val binding by lazy {
@@ -36,6 +39,22 @@
     // The page change listener is registered once per holder
     private var pageChangeListenerAdded = false
 
+    // The only page change listener of this holder, kept so that onBind can reach it
+    private val carouselPageListener = CarouselPageListener()
+
+    // The item bound last. The listener outlives a single bind, so it reads the item from here
+    private var introducingItem: IntroducingSesameCashItem? = null
+
+    /**
+     * For hosts that do not need to know which carousel page the user swiped to
+     */
+    constructor(
+        parentView: ViewGroup,
+        onCtaClick: () -> Unit,
+        onFAQClick: () -> Unit,
+        onCarouselPageSelected: () -> Unit
+    ) : this(parentView, onCtaClick, onFAQClick, onCarouselPageSelected, { _, _ -> })
+
     override fun onBind(data: IntroducingSesameCashItem, position: Int) {
         // A null model sends onBind down the else branch, which fills the carousel from resource
         // strings instead of model texts.
@@ -44,6 +63,11 @@
             data.model != null -> data.model
             else -> null
         }
+        // Page changes caused by setting up the carousel below must not count as a swipe, even
+        // when the holder is rebound while the carousel is still settling.
+        introducingItem = data
+        carouselPageListener.clearPendingSwipe()
+
         // Both branches use these five images in this order; only the carousel texts differ
         // between them.
         val drawables = listOf(
@@ -113,35 +137,9 @@
         }
 
         // Set carousel page change listener and margin
-        if (!pageChangeListenerAdded) binding.carousel.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
-            // Track the last state of the carousel, -1 until the first change
-            private var lastState = -1
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Do nothing
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Do nothing
-            }
-
-            // Example: a user swipe moves the pager from SCROLL_STATE_DRAGGING (1) to
-            // SCROLL_STATE_SETTLING (2), so the callback fires; a programmatic change goes from
-            // SCROLL_STATE_IDLE (0) to SETTLING and does not.
-            override fun onPageScrollStateChanged(state: Int) {
-                // Invoke callback if page state was SCROLL_STATE_DRAGGING and now is SCROLL_STATE_SETTLING
-                // When user swipes, the page state changes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING
-                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    onCarouselPageSelected()
-                }
-
-                // Update the previous state
-                lastState = state
-            }
-        })
+        if (!pageChangeListenerAdded) binding.carousel.addOnPageChangeListener(carouselPageListener)
         // Set after registration so that rebinding the recycled holder to another item does not
-        // stack extra listeners; the one listener calls a constructor callback that does not
-        // depend on the bound item.
+        // stack extra listeners; the one listener reads the current item from introducingItem.
         pageChangeListenerAdded = true
         binding.carousel.setPageMargin(R.dimen.spacing_xxl)
 
@@ -157,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Turns the page changes of the carousel into the two carousel callbacks
+     */
+    private inner class CarouselPageListener : ViewPager.OnPageChangeListener {
+        // Track the last state of the carousel, -1 until the first change
+        private var lastState = -1
+
+        // True from the release of a drag until a page is selected or the state changes again
+        private var swipeSettling = false
+
+        fun clearPendingSwipe() {
+            swipeSettling = false
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Do nothing
+        }
+
+        // ViewPager reports SCROLL_STATE_SETTLING before it selects the new page, and selects
+        // nothing when a drag springs back to the page it started from.
+        override fun onPageSelected(position: Int) {
+            if (swipeSettling) {
+                swipeSettling = false
+                introducingItem?.let { onCarouselPageSwiped(it, position) }
+            }
+        }
+
+        // Example: a user swipe moves the pager from SCROLL_STATE_DRAGGING (1) to
+        // SCROLL_STATE_SETTLING (2), so the callback fires; a programmatic change goes from
+        // SCROLL_STATE_IDLE (0) to SETTLING and does not.
+        override fun onPageScrollStateChanged(state: Int) {
+            swipeSettling = lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING
+            if (swipeSettling) {
+                onCarouselPageSelected()
+            }
+
+            // Update the previous state
+            lastState = state
+        }
+    }
 }
